FlmChromosome declares a field for multi-objective values, but nothing ever reads or writes it. A fitness function that scores a film stack on several criteria at once, such as separate residuals for different measurement sets, has nowhere to leave its individual objective values on the chromosome. Only the single combined fitness survives. The chromosome should be able to store and return a list of objective values. Those values must not leak through the chromosome pool into a reused chromosome, and must not be carried into clones, just as the cached fitness is not.

The chromosome keeps a private `m_multiObjective` list next to its other state, but no method in the class assigns it or returns it. It therefore stays null for the whole life of every instance. The only result a fitness evaluation can leave behind is the scalar `m_fitnessValue`, which `calcFitnessValue` fills from `getFitnessFunction().getFitnessValue(this)`. A multi-objective evaluation would want to keep the separate criteria so a selector or a report can look at them, and today it has no way to do that.

The wanted behaviour is a setter and a getter for that list, plus correct handling wherever the chromosome's evaluated state is reset. The cached fitness is the model to follow. `cleanup` resets it to `FitnessFunction.NO_FITNESS_VALUE` before it hands the chromosome to the pool. `clone` explicitly does not copy fitness or the selection flag. Objective values are a by-product of the same evaluation, so they should follow the same lifecycle: cleared in `cleanup`, never copied into a clone.

For the setter, I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. A fitness function probably builds a list, hands it over, and may reuse or clear it for the next chromosome. Sharing the reference would let one evaluation overwrite another chromosome's stored objectives. Passing null clears the stored values. That gives callers a way to reset the objectives, the way `setFitnessValueDirectly` allows an explicit reset of fitness. An empty list is stored as an empty list, not turned into null, so "evaluated with no objectives" and "not evaluated" stay distinguishable. The getter returns the stored list, or null when nothing has been set. That matches how the field starts out and how `size()` treats a missing gene array as a plain absence instead of an error.

Example: a fitness function calls `setMultiObjectives` with a list holding 0.2 and 3.5, then clears its own list to reuse it. Today there is no such method at all and the field stays null. With the change, `getMultiObjectives()` returns a list of 0.2 and 3.5, unaffected by the caller clearing its list. After `cleanup()` it returns null again. A clone made from that chromosome also returns null.

In `cleanup`, clearing belongs in the same block where fitness and the selection flag are reset, before the pool check. A chromosome released to the pool therefore carries no stale objectives when `clone` or `randomInitialChromosome` hands it out again, and a chromosome without a pool ends up clean too. Because of this, the pooled branch of `randomInitialChromosome` does not need its own reset. It only sees an `IChromosome` there, and a cast just to clear a field that `cleanup` already cleared would add noise.

I don't change `clone`'s code, because it already builds its result from a fresh `FlmChromosome` or a pooled, cleaned one and copies only the film stack and the constraint checker. Its comment says fitness and the selection flag are not copied, though. That would now be incomplete, so I extend it to name the objective values as well. The field also gets a short comment in the style of the others, saying who fills it and when it is cleared.

I considered putting the objectives inside the `FilmStack` application data, since that object is cloned and travels with the chromosome. That would be wrong for the same reason fitness is not stored there. The stack describes the physical model, while the objectives describe one evaluation of it, and cloning the stack would wrongly carry them along. A new import of `java.util.ArrayList` is needed for the defensive copy. `List` is already imported.

A test should check that the getter returns null on a fresh chromosome, that a stored list survives the caller mutating its original, and that null clears the values. It should check that `cleanup` empties them, both with and without a chromosome pool. Finally it should check that `clone()` yields null objectives even when the source has some. Existing callers that only clone chromosomes and look up genes by name see no difference, because nothing they call changes behaviour.

@@ -9,6 +9,7 @@
  */
 package lordano.core.Math.Genetic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jgap.BaseChromosome;
@@ -36,6 +37,10 @@
    */
   private FilmStack m_applicationData;
 
+  /**
+   * Objective values left by a multi-objective fitness evaluation; null until set, cleared by
+   * cleanup and never copied by clone.
+   */
   private List m_multiObjective;
 
   private Gene[] m_genes;
@@ -196,6 +201,25 @@
   }
 
   /**
+   * Stores the objective values of a multi-objective evaluation. The list is copied, so later
+   * changes to the argument do not reach this chromosome; null clears the stored values.
+   */
+  public void setMultiObjectives(List a_values) {
+	  if (a_values == null) {
+		  m_multiObjective = null;
+	  } else {
+		  m_multiObjective = new ArrayList(a_values);
+	  }
+  }
+
+  /**
+   * Returns the objective values stored by setMultiObjectives, or null when none are stored.
+   */
+  public List getMultiObjectives() {
+	  return m_multiObjective;
+  }
+
+  /**
    * Without a configuration or a fitness function, the cached value is returned unchanged.
    */
   protected double calcFitnessValue() {
@@ -243,6 +267,9 @@
       // ---------------------------------------------------------------------
       m_fitnessValue = FitnessFunction.NO_FITNESS_VALUE;
       m_isSelectedForNextGeneration = false;
+      // Objective values belong to the discarded evaluation as well.
+      // ---------------------------------------------------------------------
+      m_multiObjective = null;
       // Put the unused chromosome back in the pool.
       // -------------------------------------------
       IChromosomePool pool = getConfiguration().getChromosomePool();
@@ -260,8 +287,9 @@
 
   /**
    * A chromosome taken from the pool receives a clone of this FilmStack, which rebuilds its genes
-   * through setApplicationData; otherwise a new chromosome is built on such a clone. Fitness and
-   * the selection flag are not copied. Setting the constraint checker verifies the clone's genes,
+   * through setApplicationData; otherwise a new chromosome is built on such a clone. Fitness, the
+   * multi-objective values and the selection flag are not copied. Setting the constraint checker
+   * verifies the clone's genes,
    * and any failure surfaces as an IllegalStateException carrying only the cause's message.
    */
   public synchronized Object clone() {
